The dataset combo box in the two-class data panel drives the DataManager instead of mirroring it. Building the panel switches the shared DataManager back to the first dataset, whatever was current before. Renaming or deleting a dataset briefly makes another dataset current before the intended one is selected again. When the current dataset is changed elsewhere, the combo box keeps showing the old one. The panel should always show the DataManager's current dataset. It should change the current dataset only when the user picks one or when a deletion requires a new one.

The combo box has one action listener, registered in initComponents. It passes getSelectedIndex() straight to DataManager.setCurrentDataset. Every way the box can fire an action event therefore becomes a dataset switch. That includes the panel's own addItem, removeItemAt and setSelectedIndex calls, not only a user's choice. The panel has no way to tell the two apart, and that is the root of all the symptoms.

The constructor shows it first. The old comment above the loop already admits it: adding the first title to an empty box selects it. That fires the listener, and setCurrentDataset(0) runs before the loop even finishes. The DataManager is a singleton that every applet using this panel shares. Creating the panel therefore resets whatever dataset was current to index 0. The box then shows index 0 regardless of what the DataManager held before. Suppose the current dataset is 2 when the panel is built. Today the DataManager ends up on 0. With the change it stays on 2, and the box shows 2.

Renaming is the second case. DataDatasetsChanged handles ACTION_TITLECHANGED by removing the entry, inserting the new title at the same index and selecting that index again. Removing the selected entry makes the combo box model move the selection to a neighbour, and that move fires the listener. Take three datasets, with dataset 0 current and being renamed. removeItemAt(0) moves the selection to the entry that was at index 1, and setCurrentDataset(1) runs. insertItemAt does not touch the selection. setSelectedIndex(0) then calls setCurrentDataset(0). A rename thus makes a round trip through another dataset, and each switch probably notifies every observer and redraws the input window.

Deletion behaves the same way. With three datasets and index 2 current, removeItemAt(2) moves the selection to index 1 and fires setCurrentDataset(1). The explicit setSelectedIndex(1) fires it again, because a JComboBox fires an action event on setSelectedItem even when the item does not change. For a new dataset, setSelectedIndex(getCurrentDataset()) only echoes the current index back to the DataManager, which is harmless but pointless.

The last gap is DataCurrentDatasetChanged, which has an empty body. If the current dataset changes through anything other than this combo box, the panel never updates its selection. The box then shows one dataset while the others work on another.

I add a boolean field, updatingDatasetList. It is true while the panel changes the combo box itself, and jComboBoxDatasetActionPerformed returns immediately while it is set. So only changes that come from outside the panel's own bookkeeping reach setCurrentDataset. The handler also ignores a selected index of -1, which an empty combo box reports and which is never a valid dataset number.

Two private helpers carry the flag. The first, selectDatasetSilently, shows a given dataset number as selected. It does nothing when the number is out of range or already selected. Otherwise it sets the flag, calls setSelectedIndex and clears the flag in a finally block, so an exception in a listener cannot leave the panel deaf to the user. The second, reloadDatasetList, empties the box and refills it from nrOfDatasets and getDatasetTitle under the flag, then selects getCurrentDataset() silently. The constructor uses it in place of the old loop, so the constructor no longer calls setCurrentDataset at all. DataCurrentDatasetChanged simply calls selectDatasetSilently(datasetNr).

DataDatasetsChanged keeps its three branches and its index rules but does its list surgery under the flag. For a new dataset, the title is appended silently and the DataManager's current dataset is shown without being sent back.

For a rename, remove and insert run silently, and afterwards the current dataset is selected again from getCurrentDataset(). I select the current dataset rather than datasetNr as before. That way a rename that does not affect the current dataset cannot make the renamed one current. When the renamed dataset is the current one, which is probably the normal case from the Umbenennen button, the result is the same index as before. In the rename example, the DataManager now receives no setCurrentDataset call at all, and the box ends with index 0 selected under the new title.

Deletion is the one branch where the panel must still drive the DataManager. After deleteDataset the existing code relies on the listener to make datasetNr - 1, or 0, the current dataset. I keep that rule but make it explicit. The removal is silent, the new index is selected silently, and then setCurrentDataset(newIndex) is called once, directly. In the deletion example that is a single setCurrentDataset(1) instead of two. The DataManager probably answers with DataCurrentDatasetChanged(1). That reaches selectDatasetSilently, finds index 1 already selected and returns, so there is no loop.

I considered guarding only the constructor, for example by registering the listener after the list is filled. That fixes the first symptom but leaves rename and deletion firing intermediate switches, and it gives the empty DataCurrentDatasetChanged nothing to work with. I also considered comparing the selected index with getCurrentDataset() inside the listener and skipping equal values. That would suppress the echo, but not the intermediate switches during removal, whose indices really do differ. A flag set around the panel's own updates is the only thing that separates "the panel is rearranging" from "the user chose".

There are a few edge cases. Under the old code, deleting while the box would be empty throws from setSelectedIndex(0). The delete button prevents that by refusing to remove the last dataset. The new deletion branch additionally checks getItemCount() > 0 before selecting and switching, so an empty list no longer throws from here. If getCurrentDataset() returns a number outside the list when the panel is built, the selection stays where the refill left it, normally the first entry, and the DataManager is not touched. The flag is only set around calls that do not themselves select silently, so the helpers never nest and a plain boolean is enough. Every comment that described the listener firing during these updates becomes false, so I rewrite those comments in the constructor and in the new-dataset, deletion and rename branches.

Callers construct the panel with new J2ClassDataPanel() and nothing else, and that keeps working. The one difference they can notice is intended: creating the panel no longer makes dataset 0 current in the shared DataManager. The button handlers, the class radio buttons and the option check box are untouched.

A test should pin down four things. Building the panel with the current dataset set to 2 leaves it at 2 and shows index 2. Renaming dataset 0 produces no setCurrentDataset call and keeps index 0 selected with the new title. Deleting index 2 of three produces exactly one setCurrentDataset(1). A DataCurrentDatasetChanged(1) from outside moves the selection to 1 without calling back into the DataManager.

@@ -52,6 +52,13 @@
     private JCheckBox jCheckBoxAtOnceEvaluation;
 
     /**
+     * True while the panel itself changes the entries or the selection of jComboBoxDataset.
+     * The combo box fires action events for such changes as well; while the flag is set they are
+     * not passed on to the DataManager, so the list only mirrors the DataManager's state.
+     */
+    private boolean updatingDatasetList = false;
+
+    /**
      * Konstruktor
      */
     public J2ClassDataPanel() {
@@ -62,12 +69,10 @@
 
         //Alle zur Zeit verfügbaren Datensätze zur ComboBox hinzufügen
         
-        for (int i = 0; i < DataManager.getDataManager().nrOfDatasets(); i++) {
-            // The combo box listener is already registered here, so adding the first title to an
-            // empty box can select it and call setCurrentDataset with index 0 before the loop
-            // finishes.
-            this.jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(i));
-        }
+        // The list is filled without passing intermediate selections to the DataManager, so the
+        // dataset that is current when the panel is created stays current and is shown as
+        // selected.
+        this.reloadDatasetList();
         
         //Aktuelle Klasse auf 0 setzen
         DataManager.getDataManager().setCurrentClass(0);
@@ -454,8 +459,17 @@
      *@param evt
      */
     private void jComboBoxDatasetActionPerformed(ActionEvent evt) {
+        // Changes made by the panel itself only mirror the DataManager and are not passed back.
+        if (this.updatingDatasetList) {
+            return;
+        }
+        int index = this.jComboBoxDataset.getSelectedIndex();
+        // An empty combo box reports -1, which is no valid dataset number.
+        if (index < 0) {
+            return;
+        }
         //Wähle aktuellen Datensatz an
-        DataManager.getDataManager().setCurrentDataset(this.jComboBoxDataset.getSelectedIndex());
+        DataManager.getDataManager().setCurrentDataset(index);
     }
 
     /**
@@ -517,6 +531,8 @@
      */
     @Override
     public void DataCurrentDatasetChanged(int datasetNr) {
+        // Shows the dataset that is now current, whoever selected it, without selecting it again.
+        this.selectDatasetSilently(datasetNr);
     }
 
     /**
@@ -577,37 +593,56 @@
 
         //Fügt Datensatz hinzu
         if (action == DataObserver.ACTION_NEWDATASET) {
-            this.jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(datasetNr));
+            // The entry is appended silently, so the combo box does not report a selection of its
+            // own while the list grows.
+            this.updatingDatasetList = true;
+            try {
+                this.jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(datasetNr));
+            } finally {
+                this.updatingDatasetList = false;
+            }
             // The selection follows DataManager's current dataset rather than the appended index.
-            // Changing the selection fires the combo box listener, which passes the same index
-            // back to setCurrentDataset.
-            this.jComboBoxDataset.setSelectedIndex(DataManager.getDataManager().getCurrentDataset());
+            // It is only shown here and not passed back to setCurrentDataset.
+            this.selectDatasetSilently(DataManager.getDataManager().getCurrentDataset());
         }
         //Löscht Datensatz
         if (action == DataObserver.ACTION_DELETEDATASET) {
             // The entry is removed before a new selection is made, so the index refers to the list
-            // after removal.
-            this.jComboBoxDataset.removeItemAt(datasetNr);
-
-            // The previous entry becomes selected; for example, deleting index 3 selects index 2.
+            // after removal. Removing the selected entry moves the selection inside the combo box;
+            // that move is only an intermediate state and is not passed on to the DataManager.
+            this.updatingDatasetList = true;
+            try {
+                this.jComboBoxDataset.removeItemAt(datasetNr);
+            } finally {
+                this.updatingDatasetList = false;
+            }
+
+            // The previous entry becomes current; for example, deleting index 3 selects index 2.
             // Deleting index 0 selects the new first entry, which was index 1 before.
-            // setSelectedIndex(0) needs at least one entry left, and the delete button keeps that
-            // true by refusing to delete the last dataset.
-            if (datasetNr > 0) {
-                this.jComboBoxDataset.setSelectedIndex(datasetNr - 1);
-            } else {
-                this.jComboBoxDataset.setSelectedIndex(0);
+            // The delete button refuses to delete the last dataset, so at least one entry is left;
+            // an empty list is still checked so that no invalid index is selected.
+            if (this.jComboBoxDataset.getItemCount() > 0) {
+                int newIndex = (datasetNr > 0) ? datasetNr - 1 : 0;
+                this.selectDatasetSilently(newIndex);
+                // The new current dataset is passed to the DataManager exactly once.
+                DataManager.getDataManager().setCurrentDataset(newIndex);
             }
         }
         //Ändert Titel des Datensatzes
         if (action == DataObserver.ACTION_TITLECHANGED) {
             // There is no in-place replace for a combo box entry, so the renamed title is removed
-            // and reinserted at the same position. Removing the selected entry moves the
-            // selection, so the index is selected again afterwards. This assumes the combo box
-            // order matches the dataset order in DataManager.
-            this.jComboBoxDataset.removeItemAt(datasetNr);
-            this.jComboBoxDataset.insertItemAt(DataManager.getDataManager().getDatasetTitle(datasetNr), datasetNr);
-            this.jComboBoxDataset.setSelectedIndex(datasetNr);
+            // and reinserted at the same position. Both steps are silent, so the selection moving
+            // away from the removed entry does not switch the DataManager to another dataset.
+            // This assumes the combo box order matches the dataset order in DataManager.
+            this.updatingDatasetList = true;
+            try {
+                this.jComboBoxDataset.removeItemAt(datasetNr);
+                this.jComboBoxDataset.insertItemAt(DataManager.getDataManager().getDatasetTitle(datasetNr), datasetNr);
+            } finally {
+                this.updatingDatasetList = false;
+            }
+            // Afterwards the DataManager's current dataset is shown as selected again.
+            this.selectDatasetSilently(DataManager.getDataManager().getCurrentDataset());
         }
     }
 
@@ -638,5 +673,43 @@
     @Override
     public void printHelp(String text, boolean append) {
     }
+
+    /**
+     * Füllt die ComboBox neu mit allen Datensätzen des DataManagers und zeigt den aktuellen
+     * Datensatz als ausgewählt an, ohne ihn beim DataManager erneut anzuwählen
+     */
+    private void reloadDatasetList() {
+        this.updatingDatasetList = true;
+        try {
+            this.jComboBoxDataset.removeAllItems();
+            for (int i = 0; i < DataManager.getDataManager().nrOfDatasets(); i++) {
+                this.jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(i));
+            }
+        } finally {
+            this.updatingDatasetList = false;
+        }
+        this.selectDatasetSilently(DataManager.getDataManager().getCurrentDataset());
+    }
+
+    /**
+     * Zeigt den Datensatz mit der angegebenen Nummer als ausgewählt an, ohne ihn beim
+     * DataManager erneut anzuwählen
+     * @param datasetNr
+     */
+    private void selectDatasetSilently(int datasetNr) {
+        // Numbers outside the list leave the selection unchanged.
+        if (datasetNr < 0 || datasetNr >= this.jComboBoxDataset.getItemCount()) {
+            return;
+        }
+        if (this.jComboBoxDataset.getSelectedIndex() == datasetNr) {
+            return;
+        }
+        this.updatingDatasetList = true;
+        try {
+            this.jComboBoxDataset.setSelectedIndex(datasetNr);
+        } finally {
+            this.updatingDatasetList = false;
+        }
+    }
     
 }
